The checked icon on a card can only be put in a corner chosen by END and BOTTOM. An explicit RIGHT or LEFT is ignored, and LEFT even flips sides in right-to-left layouts. There is no way to centre the icon on either axis. The icon's gravity, margin, size and tint can be changed only by writing fields directly, and the icon does not move or recolour until some later layout happens to run. A newly built clickable layer also leaves the icon unplaced.

Gravity should be honoured the way Android views read it. Changes should take effect immediately.

Today updateLayerInset builds four insets for layer 2 of clickableForeground from three inputs. contentPaddingLeft is the margin on every side. insetOffset is the box size. gravity picks the corner. It tests only `(gravity & Gravity.END) == Gravity.END` and `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. Any other value falls through to the start and top sides. When the card's layout direction is RTL, it swaps the left and right insets at the end. That swap is right for START and END, but it is applied to every gravity.

That makes two real defects. Gravity.RIGHT is 0x05 and Gravity.END is 0x800005, so RIGHT fails the END test and lands at the start. In LTR that is the left edge, the opposite of what was asked. Gravity.LEFT fails the test too and is then swapped in RTL, so an explicit LEFT ends up on the right. There is also no centre case at all: CENTER_HORIZONTAL and CENTER_VERTICAL both fall through to start or top.

The fix I want is the platform's own rule. Relative gravity is turned into absolute gravity against the layout direction, and only then is a side chosen. Gravity.getAbsoluteGravity does exactly that. I pass it the requested gravity and card.getLayoutDirection(). Once START and END have become LEFT and RIGHT, the manual RTL swap is no longer needed, because an END icon in RTL already resolves to LEFT. I keep the `WeakHashMap viewProperties = ViewCompat.a;` line just before the direction lookup, where it sat before, rather than drop something I cannot prove is idle.

One subtlety is the default. A gravity with no horizontal part, such as plain TOP or 0, used to mean "start", and in RTL the swap moved it to the right. getAbsoluteGravity leaves an empty horizontal part empty. So before resolving, I OR in Gravity.START whenever `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero. That keeps the old default in both directions.

The same near/far/centre decision happens on both axes, so I move it into one static method beside cornerEdgeOffset. It takes the masked axis gravity, the bits that mean "far side" (RIGHT or BOTTOM), the value that means "centre" (CENTER_HORIZONTAL or CENTER_VERTICAL), the available length, the margin and the size. It returns the near and far insets.

For centring, I test equality with the centre value. RIGHT (0x05) and BOTTOM (0x50) both contain the centre bit pattern's low bit, so a bit test would misfire. For the far side, I keep the old "all bits present" test. For an odd free space, the extra pixel goes to the far inset.

The available length follows the old arithmetic exactly. The old code subtracted bottomInsetOffset from the width and rightInsetOffset from the height. Those names were crossed: the one built from 1.5 × max elevation came off the height. I rename them verticalCompatInset and horizontalCompatInset to say what they are, keep their formulas unchanged, and pass `width - horizontalCompatInset` and `height - verticalCompatInset` as the available lengths.

Checking the existing example against the new lines: width 200, height 100, contentPaddingLeft 8, insetOffset 24, no compat padding, gravity END|TOP in LTR. END resolves to RIGHT, so the horizontal insets are near 200 − 8 − 24 = 168 and far 8. TOP is 0x30, which is not CENTER_VERTICAL, and 0x30 & 0x50 is 0x10, which is not BOTTOM. So the vertical insets are near 8 and far 100 − 8 − 24 = 68. The result is left 168, top 8, right 8, bottom 68, as before. With the same sizes in RTL, END resolves to LEFT and gives left 8, right 168, matching what the old swap produced.

Where the output does change, it is on purpose. Gravity.RIGHT in LTR used to give left 8, right 168 and now gives left 168, right 8. Gravity.CENTER (0x11) used to sit at the top-start corner. Now the horizontal free space is 176 and the vertical free space is 76, so the insets are left 88, top 38, right 88, bottom 38: a 24 × 24 box in the middle.

The second half of the work is making the icon respond at once. gravity, contentPaddingLeft and insetOffset are public fields. Writing them changes nothing until updateLayerInset next runs, which is probably only on measure. checkedIconTint is likewise only read when setCheckedIcon tints a new icon.

I add setters for gravity, margin and size that store the value and re-place the icon. I also add a tint setter that stores the list and applies it to the current icon with the same call setCheckedIcon makes. It skips a null icon and the shared transparentDrawable, since tinting that shared instance would leak into every card on API 28 and lower. The fields stay public and keep their names, so any code that writes them directly still works exactly as today.

Re-placing needs a size. I use the card's measured width and height, which is probably what the existing caller of updateLayerInset passes. Before the first measure both are 0, and I do nothing, because the first layout will place the icon anyway.

There is one trap here. LayerDrawable stores new insets but only lays out its children when its bounds change, and setting the same bounds again is ignored. So when the layer already has non-empty bounds, I copy them, set an empty rect, restore them, and invalidate the card. When the bounds are still empty, the insets simply wait for the first real bounds.

The same refresh also fixes the lazily built layer. getClickableLayer creates clickableForeground only when the card first becomes clickable. Until another updateLayerInset happens, the icon layer has zero insets and stretches over the whole card. Calling the refresh right after the id is assigned places the icon immediately if the card has already been measured.

A test should pin down the following. Every corner for START/END/LEFT/RIGHT crossed with TOP/BOTTOM, in both layout directions. The default with no horizontal gravity in LTR and RTL. CENTER, CENTER_HORIZONTAL alone and CENTER_VERTICAL alone, including an odd free space. Compat padding with max elevation 4, where 8 comes off the width and 12 off the height. That each setter moves the icon's actual bounds without a layout pass. That the tint setter leaves transparentDrawable untouched. The field docs for contentPaddingLeft, insetOffset and gravity need updating, because the gravity comment in particular becomes false.

@@ -123,7 +123,7 @@
 
 	/**
 	 * updateLayerInset uses this as the checked icon's margin from the card edge on every side,
-	 * not only the left.
+	 * not only the left; setCheckedIconMargin changes it and places the icon again.
 	 */
 	public int contentPaddingLeft;
 
@@ -131,13 +131,16 @@
 
 	/**
 	 * Sets the checked-icon box size in updateLayerInset; without compat padding, the box is
-	 * exactly this many pixels wide and high.
+	 * exactly this many pixels wide and high. setCheckedIconSize changes it and places the icon
+	 * again.
 	 */
 	public int insetOffset;
 
 	/**
-	 * Only the END and BOTTOM bits are tested; Gravity.END includes the relative-direction bit, so
-	 * a plain RIGHT does not count, and anything else puts the icon top-start.
+	 * Checked-icon gravity, resolved against the card's layout direction in updateLayerInset:
+	 * START and END follow the direction, LEFT and RIGHT do not, no horizontal part counts as
+	 * START, and the centre gravities centre the icon. setCheckedIconGravity changes it and places
+	 * the icon again.
 	 */
 	public int gravity;
 
@@ -220,6 +223,37 @@
 	}
 
 	/**
+	 * Near and far insets of the checked icon on one axis, for an axis gravity already made
+	 * absolute: centerGravity centres the icon in the available length, a gravity holding every bit
+	 * of farGravity puts it margin from the far edge, and anything else puts it margin from the
+	 * near edge. Available 200, margin 8 and size 24 give {168, 8}, {88, 88} and {8, 168}.
+	 */
+	public static int[] resolveAxisInsets(int axisGravity, int farGravity, int centerGravity, int available, int margin, int size)
+	{
+		int nearInset;
+		int farInset;
+		if (axisGravity == centerGravity)
+		{
+			// An odd free space gives the extra pixel to the far side.
+			int freeSpace = available - size;
+			nearInset = freeSpace / 2;
+			farInset = freeSpace - nearInset;
+		}
+		else if ((axisGravity & farGravity) == farGravity)
+		{
+			nearInset = available - margin - size;
+			farInset = margin;
+		}
+		else
+		{
+			nearInset = margin;
+			farInset = available - margin - size;
+		}
+
+		return new int[]{ nearInset, farInset };
+	}
+
+	/**
 	 * Takes the largest of the four corner offsets so one inset covers every corner; four
 	 * RoundedCornerTreatment corners of size 16 give 8.
 	 */
@@ -249,11 +283,13 @@
 		if (clickableForeground == null)
 		{
 			// Layer order is ripple, then foreground shape, then checked icon on top; index 2 gets
-			// an id so setCheckedIcon can swap it and updateLayerInset can inset it.
+			// an id so setCheckedIcon can swap it and updateLayerInset can inset it. The icon is
+			// placed at once when the card has already been measured.
 			Drawable[] layers = new Drawable[]{ rippleDrawable, foregroundShape, checkedIcon };
 
 			clickableForeground = new LayerDrawable(layers);
 			clickableForeground.setId(2, 2131427934);
+			refreshCheckedIconInset();
 		}
 
 		return clickableForeground;
@@ -285,65 +321,43 @@
 
 	/**
 	 * Does nothing until the clickable layer exists; it then sets the checked-icon layer's insets
-	 * so the icon sits in the corner that gravity selects.
+	 * so the icon sits where gravity selects, with gravity resolved against the card's layout
+	 * direction.
 	 */
 	public final void updateLayerInset(int width, int height)
 	{
 		if (clickableForeground != null)
 		{
 			MaterialCardView card = this.card;
-			int rightInsetOffset = 0;
-			int bottomInsetOffset = 0;
+			int verticalCompatInset = 0;
+			int horizontalCompatInset = 0;
 
 			// These totals double the per-side insets of createInsetDrawable; with max elevation
-			// 4, rightInsetOffset is 12 and comes off the height, and bottomInsetOffset is 8 and
-			// comes off the width.
+			// 4, verticalCompatInset is 12 and comes off the height, and horizontalCompatInset is
+			// 8 and comes off the width.
 			if (card.getUseCompatPadding())
 			{
-				rightInsetOffset = (int) Math.ceil((card.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f);
-				bottomInsetOffset = (int) Math.ceil((card.getMaxCardElevation() + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f);
+				verticalCompatInset = (int) Math.ceil((card.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f);
+				horizontalCompatInset = (int) Math.ceil((card.getMaxCardElevation() + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f);
 			}
 
-			int gravity = this.gravity;
-			int leftInset;
-			int topInset;
-			int rightInset;
-			int bottomInset;
+			// No horizontal part keeps meaning the start side in either direction.
+			int requestedGravity = this.gravity;
+			if ((requestedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+				requestedGravity |= Gravity.START;
+
+			WeakHashMap viewProperties = ViewCompat.a;
+			// START and END become LEFT or RIGHT here, so in RTL an END icon lands on the left edge
+			// while an explicit RIGHT stays on the right.
+			int absoluteGravity = Gravity.getAbsoluteGravity(requestedGravity, card.getLayoutDirection());
 
 			// Example: width 200, height 100, contentPaddingLeft 8, insetOffset 24, no compat
-			// padding, gravity END|TOP gives left 168, right 8, top 8, bottom 68, a 24 × 24 box 8
-			// px from the top-end corner.
-			if ((gravity & Gravity.END) == Gravity.END)
-				leftInset = width - contentPaddingLeft - insetOffset - bottomInsetOffset;
-			else
-				leftInset = contentPaddingLeft;
-
-			if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
-				bottomInset = contentPaddingLeft;
-			else
-				bottomInset = height - contentPaddingLeft - insetOffset - rightInsetOffset;
-
-			if ((gravity & Gravity.END) == Gravity.END)
-				rightInset = contentPaddingLeft;
-			else
-				rightInset = width - contentPaddingLeft - insetOffset - bottomInsetOffset;
-
-			if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
-				topInset = height - contentPaddingLeft - insetOffset - rightInsetOffset;
-			else
-				topInset = contentPaddingLeft;
-
-			WeakHashMap viewProperties = ViewCompat.a;
-			// Insets were computed for left-to-right, so in RTL left and right swap and END lands
-			// on the left edge.
-			if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-			{
-				int temp = leftInset;
-				leftInset = rightInset;
-				rightInset = temp;
-			}
-
-			clickableForeground.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+			// padding, gravity END|TOP in LTR gives left 168, right 8, top 8, bottom 68, a 24 × 24
+			// box 8 px from the top-end corner; CENTER gives left 88, right 88, top 38, bottom 38.
+			int[] horizontalInsets = resolveAxisInsets(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, width - horizontalCompatInset, contentPaddingLeft, insetOffset);
+			int[] verticalInsets = resolveAxisInsets(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, height - verticalCompatInset, contentPaddingLeft, insetOffset);
+
+			clickableForeground.setLayerInset(2, horizontalInsets[0], verticalInsets[0], horizontalInsets[1], verticalInsets[1]);
 		}
 	}
 
@@ -404,6 +418,43 @@
 			clickableLayer.setDrawableByLayerId(2131427934, this.checkedIcon);
 	}
 
+	/**
+	 * Changes where the checked icon sits and places it again for the card's measured size.
+	 */
+	public final void setCheckedIconGravity(int checkedIconGravity)
+	{
+		this.gravity = checkedIconGravity;
+		refreshCheckedIconInset();
+	}
+
+	/**
+	 * Changes the checked icon's margin from the card edge and places it again.
+	 */
+	public final void setCheckedIconMargin(int checkedIconMargin)
+	{
+		this.contentPaddingLeft = checkedIconMargin;
+		refreshCheckedIconInset();
+	}
+
+	/**
+	 * Changes the checked icon's box size and places it again.
+	 */
+	public final void setCheckedIconSize(int checkedIconSize)
+	{
+		this.insetOffset = checkedIconSize;
+		refreshCheckedIconInset();
+	}
+
+	public final void setCheckedIconTint(ColorStateList checkedIconTint)
+	{
+		this.checkedIconTint = checkedIconTint;
+
+		// The shared transparent stand-in is never tinted, so one card's tint cannot reach others.
+		Drawable checkedIcon = this.checkedIcon;
+		if (checkedIcon != null && checkedIcon != transparentDrawable)
+			DrawableCompat.h(checkedIcon, checkedIconTint);
+	}
+
 	public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel)
 	{
 		this.shapeAppearanceModel = shapeAppearanceModel;
@@ -520,4 +571,30 @@
 
 		card.setForeground(createInsetDrawable(foreground));
 	}
+
+	/**
+	 * Places the checked icon again for the card's measured size; before the first measure there
+	 * is no size to place against, so nothing happens and the first layout places it.
+	 */
+	public final void refreshCheckedIconInset()
+	{
+		MaterialCardView card = this.card;
+		int width = card.getMeasuredWidth();
+		int height = card.getMeasuredHeight();
+		if (width <= 0 || height <= 0)
+			return;
+
+		updateLayerInset(width, height);
+
+		// LayerDrawable applies insets only when its bounds change, so non-empty bounds are
+		// cleared and restored to lay the icon out again.
+		LayerDrawable clickableLayer = this.clickableForeground;
+		if (clickableLayer != null && !clickableLayer.getBounds().isEmpty())
+		{
+			Rect bounds = clickableLayer.copyBounds();
+			clickableLayer.setBounds(0, 0, 0, 0);
+			clickableLayer.setBounds(bounds);
+			card.invalidate();
+		}
+	}
 }
